PanelSwicher changes pages without telling anyone. A screen that keeps a title or tab highlight in step with the current page has to read the index again after every call that might move it. Let a screen register one listener on the panel, through setOnPageChangeListener, that receives the panel, the index before and the index after. A jump over several pages should be reported once with its real end points, and a call that moves nothing should report nothing. Report as soon as the current page changes, without waiting for animations. Paging and animations stay as they are.

The panel keeps its position as a reference to the current child, and the two stepping methods are where that reference moves between pages. In showNext, when the index is below the last one, the outgoing child gets its animation, the reference goes to getChildAt(current + 1), and the incoming child gets the other animation. showPrevious mirrors that with current - 1, guarded by current > 0. Neither tells anyone that a move took place, and neither returns a result.

That leaves the surrounding screen guessing. A call to showNext on the last page and one in the middle look the same from outside, so anything that follows the page must ask for the index afterwards and compare it with a remembered one. The chat fragment's binding holds one of these panels along with several page bindings, so a screen with something to keep in step with the page is probably a real case here. The panel already knows when it moves, so it is the right place to say so.

A callback inside each step is the obvious start, but alone it would be wrong for showPos. That method reaches its target by repeating showNext or showPrevious, so a jump from 1 to 3 would be reported as 1 to 2 and then 2 to 3. A screen that loads content for the reported page would do work for page 2, which the user never asked for. The useful unit is the public call, not the internal step.

I see two ways to get there. One is to move the bodies of showNext and showPrevious into private steps that showPos uses directly. The other is to keep showPos calling the public methods and mark that a jump is under way. I prefer the second. The class is open for extension, and a subclass that overrides showNext is reached by showPos today; private steps would quietly bypass it. A boolean named jumping costs little and leaves that dispatch alone.

The decision to report then sits in one private helper, notifyPageChanged, which takes the index from before the move. It reads the current index and returns silently if a jump is running, if no listener is set, or if the two indexes are equal. Otherwise it passes the panel, the old index and the new one. Both stepping methods call it right after starting the incoming animation, and showPos calls it once after its loop.

Take four children with page 1 current and a call to showPos(3). Under the present lines the loop runs showNext twice, the reference ends on child 3, and nobody hears about it. Under the new lines the same two steps run with the same animations, the helper stays quiet during both because jumping is true, and afterwards the listener gets a single call with 1 and 3.

Targets past the end need care, because the loop accepts them. With three children and page 1 current, showPos(9) runs its loop eight times: the first step reaches child 2 and the other seven do nothing. Reporting pos would claim a page 9 that does not exist. Since the helper reads the index after the loop, the listener gets 1 and 2. If page 2 is already current, the same call moves nothing, the indexes match, and there is no callback. Likewise a plain showNext on page 2 fails the test 2 < 2 and never reaches the helper.

There is also the state with no current view, which showNext allows for with its null check. The index of a null child is -1, so the first step goes from -1 to 0. I report that as it is instead of hiding it, because the panel does gain a current page at that moment, and the interface comment says that the old index can be -1. Adding children is not treated as a move, and the comment says that too, so a screen sets up its first state itself.

The flag must not survive a failure. The animation resources can be replaced through setters that take any int, and loadAnimation throws when the resource cannot be found. If that happened in the middle of a jump and jumping stayed true, every later move would go unreported. So the loop sits in a try block whose finally clears the flag, and the exception still reaches the caller as it does now. The final report is skipped in that case, which seems right for a call that did not complete.

Timing matters as well. The callback runs synchronously, after the reference has moved and both animations have been started, not when they finish. Waiting for the end would mean attaching an animation listener to resources that callers can swap, and would leave a gap in which the index and the last report disagree. Because the flag is cleared before showPos reports, a listener may itself call showPos or showNext, and that further move is reported normally. A listener that always moves again could loop until it hits an end or recurse for ever, but that is for its author to avoid.

A single listener with a setter matches how the panel already takes its animations, and passing null removes it. A list with add and remove methods would be more machinery than one owning screen needs. The interface is nested in the panel because it has no meaning without it. The comment in showNext saying that only animations run there stops being true, so it needs rewording, and the comment at the top should mention the reporting.

A test should pin down the single report for a jump in each direction, the true end index for a target beyond the last page, silence at both ends and when the target is already current, and the -1 to 0 step. It should also check that a move made inside the callback is reported, and that a jump which throws on a bad animation resource does not silence later moves. With no listener set, the page reached by each call should match what it is now.

@@ -2,7 +2,8 @@
  * Shows its child views one page at a time, tracking the current child and stepping that reference
  * forward or back by one index while playing slide animations on the outgoing and incoming views.
  * showPos, showStart and showLast reach a target index by repeating single showNext or
- * showPrevious steps.
+ * showPrevious steps. A registered listener is told once for each call that really moves, with the
+ * index before and the index after.
  */
 package com.daldaria.mobile.widget;
 
@@ -28,6 +29,26 @@
 	private int left_in = R.anim.left_in;
 
 	private int right_out = R.anim.right_out;
+
+	private OnPageChangeListener pageChangeListener = null;
+
+	// True while showPos repeats single steps, so that those steps do not report on their own.
+	private boolean jumping = false;
+
+	/**
+	 * Told when the panel has moved from one page to another. Adding children is not a move.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called once per move, right after the current page has changed and its animations have
+		 * been started, not when they have finished.
+		 *
+		 * @param panel  the panel that moved
+		 * @param oldPos index before the move, -1 when there was no current page
+		 * @param newPos index of the page that is current now
+		 */
+		void onPageChanged(PanelSwicher panel, int oldPos, int newPos);
+	}
 
 	public PanelSwicher(Context context) {
 		this(context, null);
@@ -72,12 +93,13 @@
 		if (currentView == null) {
 			currentView = getChildAt(0);
 		}
-		// Stepping stops at the last child; only animations run here, and visibility is not
-		// changed.
+		// Stepping stops at the last child; a step runs the animations and reports the move, and
+		// visibility is not changed.
 		if (current < getChildCount() - 1) {
 			currentView.startAnimation(AnimationUtils.loadAnimation(context,left_out));
 			currentView = getChildAt(current + 1);
 			currentView.startAnimation(AnimationUtils.loadAnimation(context,right_in));
+			notifyPageChanged(current);
 		}
 	}
 
@@ -87,6 +109,7 @@
 			currentView.startAnimation(AnimationUtils.loadAnimation(context,right_out));
 			currentView = getChildAt(current - 1);
 			currentView.startAnimation(AnimationUtils.loadAnimation(context,left_in));
+			notifyPageChanged(current);
 		}
 	}
 	/**
@@ -108,6 +131,13 @@
 		right_in = resourceID;
 	}
 	/**
+	 * Sets the listener that is told about page moves, replacing any earlier one; null removes
+	 * it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		pageChangeListener = listener;
+	}
+	/**
 	 * 显示上一页
 	 */
 	public void showLast(){
@@ -122,16 +152,34 @@
 			return ;
 		}
 		// Moves one index per call, e.g. going from 1 to 3 runs showNext twice, each with its own
-		// animations; targets past either end end in steps that do nothing.
-		if(current < pos){
-			for(int i=current; i<pos;i++){
-				showNext();
+		// animations; targets past either end end in steps that do nothing. The steps stay silent
+		// and the whole move is reported once afterwards.
+		jumping = true;
+		try {
+			if(current < pos){
+				for(int i=current; i<pos;i++){
+					showNext();
+				}
+			}else{
+				for(int i=current; i>pos;i--){
+					showPrevious();
+				}
 			}
-		}else{
-			for(int i=current; i>pos;i--){
-				showPrevious();
-			}
+		} finally {
+			// Loading an animation can throw; later moves must still be reported.
+			jumping = false;
 		}
+		notifyPageChanged(current);
+	}
+	/**
+	 * Reports a move that began at oldPos, unless a jump is still running or nothing moved.
+	 */
+	private void notifyPageChanged(int oldPos){
+		int newPos = getCurrentViewIndex();
+		if(jumping || pageChangeListener == null || newPos == oldPos){
+			return ;
+		}
+		pageChangeListener.onPageChanged(this, oldPos, newPos);
 	}
 	/**
 	 * 获取当前页数
